The now-playing tests only cover the first call and a missing subtitle. Nothing checks that a later call replaces the notification's title and text, or that a missing title is also rejected by name. Track changes on a live radio depend on both.

Today setNowPlayingInfoShowsTheNotification makes one setNowPlayingInfo call with artwork. It waits for the large icon, then checks the title, the text and the single "Detener" action. After that it sends args with only "title" and expects the promise to reject with "subtitle". A radio stream changes track all the time, so the module will get setNowPlayingInfo repeatedly on the same service. No test asserts that the second call's title and text reach the foreground notification. A module that only built the notification once would pass every current case. The validation side is covered for a single key only.

For the missing title I extend the existing test rather than add a new one, since it already exercises the rejection path. The call passes "subtitle" and an empty "artworkUrl", leaving "title" as the only missing key. That way the expected message does not depend on the order in which the module checks keys. Like the subtitle case, the rejection is probably synchronous, so checking js.events right after the call is enough. Concretely, args("subtitle", "En vivo", "artworkUrl", "") with promise "no title" should add "no title rejected title".

The update case goes in its own test at the end of the class. Both calls use an empty artworkUrl, which the destroy test already relies on to get a notification without any fetch. That keeps a late artwork download from racing the title check. The first call is "Radio" / "En vivo" and the second is "Otra radio" / "Diferido". After each promise resolves, I wait with js.await until EXTRA_TITLE matches, instead of asserting at once. Then I check EXTRA_TEXT and that the notification still has exactly one action, so the rebuild keeps the stop action and does not duplicate it.

Under the new assertions, a module that ignores repeat calls would leave "Radio" as the title, and the await for "Otra radio" would fail. No existing check is loosened. The change adds only assertions and one test, using helpers the file already calls.

@@ -109,6 +109,9 @@
         // A missing subtitle is rejected with the key's name.
         radio.setNowPlayingInfo(args("title", "Radio"), js.promise("missing"));
         assertTrue(js.events.contains("missing rejected subtitle"));
+        // A missing title is rejected the same way.
+        radio.setNowPlayingInfo(args("subtitle", "En vivo", "artworkUrl", ""), js.promise("no title"));
+        assertTrue(js.events.contains("no title rejected title"));
     }
 
     @Test
@@ -151,4 +154,19 @@
         assertTrue(js.eventsSince(js.events.size() - 2).get(0).matches(
                 "RADIOPLAYERV2_EVENT \\{data=.*ExoPlaybackException.*HTTP 404.*, type=ERROR}"));
     }
+
+    @Test
+    public void setNowPlayingInfoAgainUpdatesTheNotification() throws Exception {
+        setupPlayer("/radio");
+        // Without artwork nothing is fetched, so no late icon can race the text checks.
+        radio.setNowPlayingInfo(args("title", "Radio", "subtitle", "En vivo", "artworkUrl", ""), js.promise("first"));
+        js.awaitEvent("first resolved null");
+        js.await("first title", () -> "Radio".equals(notification().extras.getString(Notification.EXTRA_TITLE)));
+        radio.setNowPlayingInfo(args("title", "Otra radio", "subtitle", "Diferido", "artworkUrl", ""), js.promise("second"));
+        js.awaitEvent("second resolved null");
+        js.await("second title", () -> "Otra radio".equals(notification().extras.getString(Notification.EXTRA_TITLE)));
+        assertEquals("Diferido", notification().extras.getString(Notification.EXTRA_TEXT));
+        // The rebuilt notification keeps the single stop action.
+        assertEquals(1, notification().actions.length);
+    }
 }
